A pending order whose payment time has run out still reads "待付款" and still shows its pay button; the only thing that changes is that the button stops reacting to taps. A parent sees a dead button with no explanation. An order past its payment time should read "支付超时" and offer no pay button, whether time runs out on screen or was already up when the row is drawn. Cancelling should remain possible. The screen owning the list should also be able to ask to be told when an order's countdown runs out, so it can refresh.

The pending-payment row has only one look. showPaying sets the status to "待付款" and shows the paying group, then hands the pay view a delegate and starts a countdown on it. When that countdown ends, onFinish makes the pay view unclickable and does nothing else. The status text is not touched, so the row goes on inviting a payment that it no longer accepts.

There is also a branch in onFinish that checks the listener for null and then has an empty body. Somebody evidently means to tell the outside world that time is up, but nothing is sent. A screen holding the list therefore has no signal from the row, even though the order has probably changed state on the server by then and a refresh would be the natural reaction.

The second gap is the start of the countdown. The remaining time goes straight into pay.start with no look at its sign. An order created at 10:00:00 with a timeOut of 30 and a server time of 10:35:00, with nothing elapsed since, gives 1800000 − 2100000 = −300000 ms. Today that negative value is passed to the countdown. What the pay view does with it depends on the widget, which I would have to check, but at best it ends at once and leaves the same misleading row.

I keep the calculation exactly as it is and store its result in remaining. If it is above zero the countdown starts as before; otherwise the row goes straight to the expired look. For the example in the comment, created at 10:00:00, server time 10:10:00 and 20000 ms elapsed, the value is still 1180000 ms and is still passed to start. For the 10:35:00 case, −300000 never reaches the widget, and the row reads "支付超时" without a pay button. Exactly zero counts as expired, since no time is left to pay.

For the look itself I hide the pay view and do not merely disable it. Because start is skipped for an order that is already late, the pay view on a recycled row could still carry the digits of whichever order used it before, and a greyed button with somebody else's countdown is worse than none. A hidden view also takes no taps, so the setClickable(false) call has no job left and showPaymentExpired replaces it. The paying group as a whole stays visible, which keeps the cancel button within reach.

Hiding the view brings an obligation on reuse. showPaying makes the surrounding group visible, but that does not bring back a child that was hidden by itself. So showPaying has to set the pay view visible every time, before it decides whether the order has expired. Without that, one late order would cost every later pending order in the same row its pay button. The status text needs no such care, because showPaying always writes "待付款" first and the expired look overwrites it only when needed.

For the notification I want something that leaves existing callers alone. Adding a method to OnOrderActionListener would be the obvious route, since that is the object the empty branch checks, but it would break every class that implements it. A small separate interface on the view holder, with a setter and a null default, costs nothing to those who ignore it. OrderAdapterCallbacks constructs the holder and calls bindOrderWithActions with the position, timeOut and listener; that call compiles and behaves the same. The callback passes the whole order, so a receiver can pick the fields it needs.

I send the callback only when a countdown runs out, never when a row is drawn for an order that is already late. If the screen answers by reloading and the server still reports the order as pending, notifying on binding would trigger another reload, and so on without end. A repeat is still possible: the elapsed time used in the estimate is only approximate, so a row redrawn just after expiry can compute a small positive remainder and count down once more. The interface comment says so, and a receiver should tolerate it.

Two things remain outside this change. MyOrdersActivity restarts the elapsed-time buffer when it loads more orders, so rows fetched earlier may briefly look younger than they are, and an expired one can show its button again until the data is refreshed. Also, a timeOut of 0 now makes any order with a server time at or after its creation look expired, so I should check that the screen has the real limit before the first rows are drawn.

A test should pin down both sides of the boundary: a remainder of 1180000 ms starts the countdown with the pay view visible and "待付款", while 0 and −300000 ms give "支付超时", a hidden pay view, a visible cancel button and no callback. Firing onFinish should produce the same look plus exactly one callback carrying the bound order, and should work with no listener set. Finally, binding a late order and then a fresh one to the same holder should bring the pay view back.

@@ -5,7 +5,8 @@
  * show* method sets the status text and the visibility of all three action groups, so a recycled
  * row does not keep an earlier order's layout. The pending-payment state runs a countdown on the
  * pay view, timed from the order's server time plus the milliseconds counted by the shared static
- * ElapsedTimeBuffer.
+ * ElapsedTimeBuffer. Once no payment time is left, the pay view is hidden and the status text says
+ * so; an optional OnPaymentExpiredListener is told when a countdown runs out.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -73,9 +74,30 @@
      */
     private OnOrderActionListener actionListener;
 
+    /**
+     * Told when the countdown of a pending order runs out. An order that has already expired when
+     * it is bound is not reported, so reloading the list from here cannot loop. The elapsed time is
+     * an estimate, so a row bound again right after expiry may report the same order twice.
+     */
+    public interface OnPaymentExpiredListener {
+        void onPaymentExpired(ParentOrdersResponse.Result.ParentOrder order);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnPaymentExpiredListener paymentExpiredListener;
+
     public OrderVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Stays set across bindings; pass null to remove it.
+     */
+    public void setOnPaymentExpiredListener(OnPaymentExpiredListener listener) {
+        paymentExpiredListener = listener;
     }
 
     public void bind(final ParentOrdersResponse.Result.ParentOrder order, int position) {
@@ -216,6 +238,8 @@
      */
     private void showPaying(final ParentOrdersResponse.Result.ParentOrder order, int timeOut, final OnOrderActionListener listener) {
         status.setText("待付款");
+        // showPaymentExpired may have hidden the pay view on this recycled row.
+        pay.setVisibility(View.VISIBLE);
         paying.setVisibility(View.VISIBLE);
         payedVRetracted.setVisibility(View.GONE);
         canceled.setVisibility(View.GONE);
@@ -247,16 +271,23 @@
         pay.setCountDownDelegate(new CountDownTimerView.CountDownAdapter() {
             @Override
             public void onFinish() {
-                if (null != listener) {
-                }
-                pay.setClickable(false);
+                showPaymentExpired();
+                if (null != paymentExpiredListener) {
+                    paymentExpiredListener.onPaymentExpired(order);
+                }
             }
         });
 
         // Remaining ms is creationTime plus timeOut minutes, minus localTime. For example, created
         // 10:00:00, timeOut 30, server time 10:10:00 and 20000 ms elapsed give 1800000 − 620000 =
         // 1180000 ms, about 19 min 40 s. The long cast keeps the product from overflowing int.
-        pay.start(creationTime + (long) timeOut * 60 * 1000 - localTime);
+        final long remaining = creationTime + (long) timeOut * 60 * 1000 - localTime;
+        if (remaining > 0) {
+            pay.start(remaining);
+        } else {
+            // Already too late when bound: no countdown, and the listener is not told.
+            showPaymentExpired();
+        }
     }
 
     /**
@@ -273,6 +304,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 待付款但已超过支付时限
+     * Only the status text and the pay view change; the rest of the paying group, with cancel,
+     * stays as showPaying set it.
+     */
+    private void showPaymentExpired() {
+        status.setText("支付超时");
+        // Hidden, not just disabled: without a started countdown the view could still show the
+        // remaining time of an earlier order.
+        pay.setVisibility(View.GONE);
     }
 
     /**
